The tab radio button can show a bubble, but only as free text, and once a bubble has been shown it can never be taken away again: the only public entry point always makes it visible, and even an empty string still leaves a coloured dot. Screens that show unread or pending counts need more than that. A count of zero should remove the bubble, large counts should be capped (for example "99+") instead of growing the circle without limit, and callers should be able to hide the bubble and ask whether it is showing.

Today the bubble is driven by a single public method, setBubbleNumber. It stores the given string, turning null into an empty string, and then calls the private setBubbleVisible(true). setBubbleVisible is the only place that writes bubbleVisible, and nothing ever calls it with false. So the first call to setBubbleNumber switches the bubble on for the life of the view. A caller that wants to clear a badge once the user has read everything has no way to do it.

Passing an empty string does not help. As the comment in onDraw notes, empty text skips the short-text branch and takes the measured-width branch, which gives a radius of bubblePadding before the minimum radius applies. onDraw still calls drawCircle, so the caller is left with an orange dot. For a count badge that is the wrong result when the count drops to zero.

The other gap is formatting. Callers that hold a number have to turn it into text themselves, and nothing limits its width. A count of 1234 becomes "1234". Its measured width is well above the text size, so the radius is half of textWidth plus twice bubblePadding and the circle grows with every extra digit. On a tab strip that probably looks broken. The usual convention is to cap the number and add a plus sign.

I want three things. The first is a public way to hide the bubble and to ask whether it is showing. The second is a count-based setter that hides the bubble for counts of zero or below, shows small counts as plain digits, and shows counts above a limit as the limit followed by "+". The third is a setter and getter for that limit, defaulting to 99. That default matches the common "99+" badge and keeps the text at three characters at most.

I leave setBubbleNumber as it is, apart from resetting the stored count. Other code probably relies on it showing whatever text it gets, and on null or empty text still showing a dot. Changing it so empty text hides the bubble would be tempting, but it would silently change what current callers see. The new behaviour therefore sits beside it. The count setter builds its text and then goes through setBubbleNumber, so there is still one path that stores text and invalidates the view.

For hiding, I could simply make setBubbleVisible public. I would rather not. It takes a bare boolean, and setBubbleVisible(true) without any text set would show a dot with whatever text was left over. A dedicated hide method and a read-only visibility query state the intent better and leave showing to the two text and count entry points. setBubbleVisible stays private and keeps calling invalidate, so hiding redraws the button right away. onDraw already checks bubbleVisible first, so nothing in the drawing code needs to change.

The limit interacts with a count that is already on screen. If a caller shows 150 with the default limit, the bubble reads "99+". If the caller then raises the limit to 999, the bubble should read "150", not keep the stale text. To support that I keep the last count in a field, with -1 meaning the bubble is showing free text or is hidden. setBubbleNumber resets it to -1 before storing its text, so a later limit change never overwrites free text that a caller chose. The count setter calls setBubbleNumber first and records the count afterwards, so that reset does not wipe the value it has just stored. Hiding also resets it. The limit setter reapplies the count only when the bubble is visible and the stored count is positive.

A limit below 1 makes no sense for a badge. I clamp it to 1 rather than throw, because nothing else in this class throws and a bad limit should not crash a tab bar. With a limit of 1, a count of 5 reads "1+". That is odd but consistent, and nobody is likely to pick it on purpose.

Two examples show the difference. Today a caller that wants to show zero unread items has to call setBubbleNumber("0"), which draws a circle with "0" in it, or setBubbleNumber(""), which draws a bare dot. Either way bubbleVisible stays true. With the count setter, a count of 0 sets bubbleVisible to false and the next onDraw draws nothing past super.onDraw. Second example: a count of 100 with the default limit of 99 stores the text "99+". onDraw measures it, the width is probably above defaultTextSize, and so the radius comes from the measured width. The circle stops growing at three characters. A count of 99 stays "99", because the comparison is strictly greater than the limit.

Edge cases. Negative counts are treated like zero and hide the bubble, which is the safe reading of a counter that went below zero. A count equal to the limit is shown in full. Integer.MAX_VALUE simply becomes the limit plus "+". Calling the hide method when the bubble is already hidden only invalidates again, which is harmless. A setBubbleNumber call after a count call leaves the count field at -1, so a later limit change leaves the free text alone.

Nothing else has to change. onDraw already handles arbitrary text, and the overflow text is ordinary text to it. Existing callers of setBubbleNumber see exactly the same result, including the dot for null or empty text. The new fields are private, with one private constant for the suffix, so no public name changes.

A test on a real or Robolectric-backed view should check these cases. A count of 0 or -3 leaves the bubble hidden. A count of 5 shows it with "5". Counts of 99 and 100 give "99" and "99+" with the default limit. Raising the limit to 999 while 150 is showing changes the text to "150". Raising the limit after setBubbleNumber("new") leaves "new" unchanged. The hide method makes the visibility query return false, and a following setBubbleNumber shows the bubble again.

@@ -18,6 +18,11 @@
     private String bubbleText = "";
     private boolean bubbleVisible = false;
     private Paint bubblePaint = null;
+    // Largest count shown as plain digits; larger counts show this value plus the overflow suffix.
+    private int bubbleMaxCount = 99;
+    // Count last passed to setBubbleCount, or -1 when the bubble shows free text or is hidden.
+    private int bubbleCount = -1;
+    private static final String BUBBLE_OVERFLOW_SUFFIX = "+";
 
     public RadioButtonCustom(Context context) {
         super(context);
@@ -99,8 +104,19 @@
         this.invalidate();
     }
 
+    public boolean isBubbleVisible() {
+        return this.bubbleVisible;
+    }
+
+    // Removes the bubble until setBubbleNumber or setBubbleCount shows it again.
+    public void hideBubble() {
+        this.bubbleCount = -1;
+        setBubbleVisible(false);
+    }
+
     public void setBubbleNumber(String number) {
         // null is stored as empty text, because measureText in onDraw would fail on null.
+        this.bubbleCount = -1;
         if (null == number) {
             this.bubbleText = "";
         } else {
@@ -108,4 +124,35 @@
         }
         setBubbleVisible(true);
     }
+
+    // Shows a count in the bubble. Zero or less hides the bubble; counts above the maximum
+    // are shown as the maximum followed by the overflow suffix, e.g. "99+".
+    public void setBubbleCount(int count) {
+        if (count <= 0) {
+            hideBubble();
+            return;
+        }
+        String text;
+        if (count > this.bubbleMaxCount) {
+            text = this.bubbleMaxCount + BUBBLE_OVERFLOW_SUFFIX;
+        } else {
+            text = String.valueOf(count);
+        }
+        setBubbleNumber(text);
+        // Recorded after setBubbleNumber, which resets it for free text.
+        this.bubbleCount = count;
+    }
+
+    // Sets the largest count shown as plain digits. Values below 1 are treated as 1.
+    // A count that is currently shown is redrawn with the new limit.
+    public void setBubbleMaxCount(int maxCount) {
+        this.bubbleMaxCount = maxCount < 1 ? 1 : maxCount;
+        if (this.bubbleVisible && this.bubbleCount > 0) {
+            setBubbleCount(this.bubbleCount);
+        }
+    }
+
+    public int getBubbleMaxCount() {
+        return this.bubbleMaxCount;
+    }
 }
